When a user starts a second search before the first lookup has come back, both lookups run side by side, and whichever finishes last decides what is on screen. A slow answer for the earlier word can replace the definition of the word the user asked for later, add that word to the history, or show "not found" for it. The earlier lookup can also close the progress dialog while the newer one is still waiting. Only the most recent lookup should affect the current definition, the history, the not-found message and the progress dialog.

Each search creates a new lookup task and starts it on a new thread. The task reads searchWord, sends the request through AppUtils.httpGet and then acts on the answer. A valid answer sets searchLogic.currentDefinition and calls addToHistoryAndShow. Any other answer clears currentDefinition and posts RestartRunnable. An exception posts RestartRunnableTwo instead. In every case the task ends by calling AppUtils.dismissProgressDialog. Nothing links a task to the search that is current when its answer arrives, so an old task treats its result as if it were still wanted.

The cause is that two tasks can be in flight at once and the network decides the order in which they finish. Say the user searches "casa" and then, before that answer returns, searches "perro". There are now two tasks. If the "perro" answer arrives first, it is shown and the dialog is closed. Then the "casa" answer arrives, overwrites currentDefinition with a "casa" entry and shows it again through addToHistoryAndShow. If the "casa" request fails instead, it clears the "perro" definition and shows not-found. If the order is reversed, the "casa" task closes the dialog while "perro" is still loading, and the user sees a bare screen with no sign of the pending request.

What is needed is a way for a task to know that a newer lookup exists. One option is to compare the searchWord captured at the start of run() with the activity's current searchWord. That breaks when the same word is searched twice. It also depends on when MainActivity writes searchWord compared with starting the thread, and I would have to check that. A clearer signal is that a newer task has been created. I will keep a static AtomicInteger. Each constructor increments it and stores the result as its own sequence number. A small private isLatest() then compares the stored number with the counter. Tasks are always constructed and started together on the UI thread, so the newest constructed task is the newest search. Because the counter is static, tasks left over from an earlier instance of the activity are also treated as superseded, which is what I want.

The main check goes right after httpGet returns and before the result entries are built. If the task is no longer the latest, run() returns from inside the try. That skips the valid branch, the else branch with its clearing of currentDefinition and its RestartRunnable, and the final dismissProgressDialog call. Skipping the dismissal is deliberate: the newer task still owns the dialog and will close it when it finishes.

The exception path needs its own check, because encoding or the request can throw before that early return is reached. In the catch I only post RestartRunnableTwo when isLatest() is true. The closing dismissProgressDialog call is wrapped the same way. That covers a task that passed the early check, then threw in addToHistoryAndShow after a newer search had already started. The header comment says the dialog is dismissed after either path, and the catch comment says any exception posts the second runnable. Both statements are now incomplete, so I am extending both to mention the superseded case.

A race remains. A newer search can start between a task's isLatest() check and its write to currentDefinition or its call to addToHistoryAndShow. The window is only a few statements long. Closing it fully would mean checking again on the UI thread inside the restart runnables and in addToHistoryAndShow, which lives in other classes. I am leaving that alone. Most of the risk is the long network wait, and the check right after the request covers that.

For the single-search case nothing observable changes. The one task is the latest, so it sets currentDefinition, shows the entry or posts the same restart runnable as before, and dismisses the dialog as before. The request URL, the encoding, the qc parameter and the response handling stay the same, so nothing the server sees is affected. RestartRunnable and RestartRunnableTwo still read lookup.activity, and that field keeps its name and visibility. The constructor signature MainActivity uses stays the same.

Rerunning the example with the new code: the "casa" task gets number 1 and the "perro" task gets number 2. When the "casa" answer comes back, the counter is at 2. The task returns without touching currentDefinition, the history, the not-found message or the dialog, whatever order the answers arrive in. The "perro" task sees the counter still at 2, shows its definition and closes the dialog. If the "casa" request had thrown, the catch would find itself superseded, post nothing, and leave the dialog open for "perro".

A test should create two tasks for the same activity and run the older one with a valid response. It should check that currentDefinition stays unset, that addToHistoryAndShow is not called, and that no runnable is posted. The same should hold for an invalid response and for an exception. The test should then run the newer task and confirm it sets the definition and dismisses the dialog. A lone task should behave exactly as it does now on all three paths.

@@ -4,7 +4,8 @@
  * GET to lookupUrl, together with the package name and build time. A valid response becomes
  * searchLogic.currentDefinition and is handed to addToHistoryAndShow. Otherwise currentDefinition
  * is cleared and a restart runnable is posted to the UI thread. The progress dialog is dismissed
- * after either path.
+ * after either path. A lookup that has been superseded by a newer one by the time it finishes
+ * leaves currentDefinition, the history, the not-found message and the progress dialog alone.
  */
 package app.search;
 
@@ -19,15 +20,31 @@
 import com.bravero.utilidades.Encoder;
 
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Gets word definition
  */
 class WordLookupTask implements Runnable {
+    /** Sequence number of the most recently created lookup. */
+    private static final AtomicInteger latestLookup = new AtomicInteger();
+
     final MainActivity activity;
+
+    /** Sequence number of this lookup, compared with latestLookup when it finishes. */
+    private final int lookupNumber;
 
     WordLookupTask(MainActivity activity) {
         this.activity = activity;
+        this.lookupNumber = latestLookup.incrementAndGet();
+    }
+
+    /**
+     * Returns whether no newer lookup has been created since this one. A newer lookup owns the
+     * current definition and the progress dialog, so an older one must not touch either.
+     */
+    private boolean isLatest() {
+        return lookupNumber == latestLookup.get();
     }
 
     public void run() {
@@ -45,6 +62,13 @@
 
             // URL-encoded because Base64 output can contain '+', '/', '=' and line breaks.
             String text = AppUtils.httpGet(MainActivity.lookupUrl + "&app=" + MainActivity.packageName + "&time=" +BuildInfo.timestamp.getTime()+"&qc="+ URLEncoder.encode(word,"UTF-8"), "");
+
+            // The user may have started another search while this request was running. Its
+            // result belongs to a word that is no longer being looked up, so it is dropped and
+            // the progress dialog is left for the newer lookup to dismiss.
+            if (!isLatest()) {
+                return;
+            }
 
             final WordEntry wordEntry = new WordEntry();
             wordEntry.setDefinition(text);
@@ -68,10 +92,15 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception in encoding, the request or the hand-off lands here and posts the
-            // second restart runnable instead of the first.
-            activity.runOnUiThread(new RestartRunnableTwo(this));
+            // second restart runnable instead of the first, unless a newer lookup has taken over.
+            if (isLatest()) {
+                activity.runOnUiThread(new RestartRunnableTwo(this));
+            }
         }
-        AppUtils.dismissProgressDialog(AppUtils.currentActivity);
+        // Only the latest lookup dismisses the dialog; a newer one may still be showing it.
+        if (isLatest()) {
+            AppUtils.dismissProgressDialog(AppUtils.currentActivity);
+        }
     }
 
 }
